Reading an OnboardingAttributionsOption can end in a null result. When the decoder reports an element index that is neither end-of-structure nor one of the six known elements, deserialize calls throwUnknownField and, if that call returns, hands null back as though it were a decoded option. The failure then surfaces far from its cause. An unknown index must always end in an exception. Whatever throwUnknownField throws should still reach the caller unchanged; otherwise an IllegalArgumentException should state the bad index, the valid range and which elements had already been read. Serial names and element order must stay as they are.

The weak spot is the default branch of the switch in deserialize. It passes the unexpected index to SerialErrors.throwUnknownField and then returns null. The comment above that branch describes exactly this outcome: the method returns null without ending the structure. So the guarantee that a bad index is an error rests entirely on a helper behaving as its name suggests, and the fallback written here is the worst available, because it looks like a successful read.

The helper probably does throw in normal operation, and then the return is never reached. I still don't want this method to depend on that. Its signature is void as far as this call uses it, so nothing at the call site forces the failure, and the explicit return null is what makes the silent path possible. A null from a deserializer is easily taken for a legitimate value, and the eventual NullPointerException would say nothing about the input or the element that caused it.

Take an input where the decoder has delivered id and text and then reports index -3. At that point seenMask is 0b11, which is 3. Under the present code, throwUnknownField receives -3; if it returns, the caller gets null, and both the index and the fact that two elements were read fine are lost. With the new behaviour the helper is still called with -3, and if it returns, an IllegalArgumentException is thrown reading "Unexpected element index -3 in OnboardingAttributionsOption, expected 0 to 5; elements read before it: id, text".

A second case is an index of 6 as the very first thing the decoder reports, so seenMask is still 0. Today that gives the same null. Afterwards the message names index 6, the range 0 to 5, and "none" for the elements read. I handle the empty mask separately because a message that simply stops after a colon reads like a formatting fault.

I keep the call to throwUnknownField and make it first. Dropping it in favour of an exception of my own would be simpler, but it would change the exception type for anyone who already catches what the helper throws. With the helper in front, that exception passes through untouched, and mine only fills the gap where null used to come out. I choose IllegalArgumentException because the input is what is wrong, and because it needs no new dependency. Whether callers that handle decoding errors also catch that type still has to be checked.

The smallest remedy would be to swap return null for a bare throw. That closes the hole, but it wastes information that is already at hand. The bitmask records which elements arrived, and for an index the descriptor does not define, the most useful clue is how far the read got. Since the structure has six elements and the mask has one bit for each, turning it into names is a short loop.

Those names currently exist only as literals in the addElement calls. Writing them a second time for the message would let the two lists drift apart, and a message that names the wrong element is worse than one that names none. I therefore put the six serial names in one array ordered by index, and let both the descriptor and the message read from it. The strings, their order and the optional flags stay identical: id and text remain required and the other four remain optional, so existing data is read and written under the same keys.

Initialisation order matters here. Static fields and static blocks run in textual order, and the static block builds the descriptor from these names. The array has to be declared above that block, otherwise the compiler would reject its use in the first addElement call as an illegal forward reference. Placing it right after the descriptor field satisfies that.

I put the reporting into a small private method that returns the exception, and the default branch throws the result. Having the throw in the branch itself lets the Java compiler see that control never leaves the switch that way, so no filler return is needed and none can creep back in. The method takes the index and the mask as arguments and touches no other state of the read.

The structure is still not ended on this path, and I leave that alone on purpose. After an index the descriptor does not define, the decoder's position can't be trusted, and calling endStructure could raise a second error that hides the first. The comment on the default branch has to say this, because the current one describes returning null. The note beside seenMask also gains a line, since the constructor is no longer the only reader of those bits.

Nothing changes for input whose indices are all known. The loop still ends on the same signal, endStructure is still called, and the constructor receives the same mask and the same values. An index of -1 never reaches the new code, because it keeps its own case.

A test should use a fake decoder that reports a scripted list of indices. With 0, 1 and then -3 it should assert that deserialize throws and never returns null, whichever of the two exceptions appears. If the helper can be made to return in a test, the message should be checked for the case above, for the empty mask, and for a mask with a gap: with only elements 0 and 5 read, the mask is 33 and the list should be "id, free_form_placeholder". It is also worth asserting that the descriptor still reports the six names in their present order, because they now come from the shared array.

@@ -2,6 +2,7 @@
  * Reads and writes OnboardingAttributionsOption as a six-element structure through one shared
  * descriptor. deserialize accepts elements in any order the decoder reports, keeps the latest
  * value of each and records in a bitmask which ones arrived, then hands both to the constructor.
+ * An index outside the six elements always ends in an exception, never in a null option.
  * serialize always writes id and text, and writes each of the other four only when it differs from
  * its default or the encoder asks for defaults. Serializers for text, position override and
  * free-form placeholder are taken from the option's lazySerializers array at indices 1, 3 and 5.
@@ -14,6 +15,16 @@
 
     public static final OnboardingAttributionsOptionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial names by element index, shared by the descriptor and the unknown-index message. Must
+    // stay above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "text",
+            "meta_signal_points",
+            "position_override",
+            "with_free_form_option",
+            "free_form_placeholder"
+    };
 
     static {
         OnboardingAttributionsOptionSerializer instance = new OnboardingAttributionsOptionSerializer();
@@ -21,14 +32,14 @@
         // 6 is the element count. The addElement order below fixes indices 0–5 used by every
         // switch case and encode call.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.allalix.scrl.common.domain.onboarding.OnboardingAttributionsOption", instance, 6);
-        pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("text", false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[1], false);
         // The true flag marks an element optional, so only id and text must be present in the
         // input.
-        pluginDescriptor.addElement("meta_signal_points", true);
-        pluginDescriptor.addElement("position_override", true);
-        pluginDescriptor.addElement("with_free_form_option", true);
-        pluginDescriptor.addElement("free_form_placeholder", true);
+        pluginDescriptor.addElement(ELEMENT_NAMES[2], true);
+        pluginDescriptor.addElement(ELEMENT_NAMES[3], true);
+        pluginDescriptor.addElement(ELEMENT_NAMES[4], true);
+        pluginDescriptor.addElement(ELEMENT_NAMES[5], true);
         descriptor = pluginDescriptor;
     }
 
@@ -45,7 +56,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Clock[] lazySerializers = OnboardingAttributionsOption.lazySerializers;
         // readMore ends the loop. seenMask gets bit n when element n is decoded; for example,
-        // input with only id and text gives 0b11 = 3.
+        // input with only id and text gives 0b11 = 3. unknownIndex reads the same bits to name the
+        // elements that arrived before a failure.
         int readMore = 1;
         int seenMask = 0;
         boolean withFreeFormOption = false;
@@ -96,11 +108,10 @@
                     freeFormPlaceholder = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, freeFormSerializer, freeForm);
                     seenMask |= 32;
                     break;
-                // Any index outside 0–5 goes to throwUnknownField, and the method then returns
-                // null without ending the structure.
+                // Any other index is a failure. The structure is not ended, because the decoder's
+                // position can no longer be trusted and a second error would hide this one.
                 default:
-                    SerialErrors.throwUnknownField(index);
-                    return null;
+                    throw unknownIndex(index, seenMask);
             }
         }
 
@@ -108,6 +119,31 @@
         // Absent elements reach the constructor as null or false, and seenMask tells it which ones
         // were actually read.
         return new OnboardingAttributionsOption(seenMask, id, text, metaSignalPoints, positionOverride, withFreeFormOption, freeFormPlaceholder);
+    }
+
+    // Reports an element index the descriptor does not define. throwUnknownField goes first, so
+    // whatever it throws reaches the caller unchanged; the exception built here covers the case
+    // where it returns.
+    private static IllegalArgumentException unknownIndex(int index, int seenMask) {
+        SerialErrors.throwUnknownField(index);
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" in OnboardingAttributionsOption, expected 0 to ");
+        message.append(ELEMENT_NAMES.length - 1);
+        message.append("; elements read before it: ");
+        if (seenMask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int element = 0; element < ELEMENT_NAMES.length; element++) {
+            // Bit n of the mask stands for element n.
+            if ((seenMask & (1 << element)) != 0) {
+                message.append(separator);
+                message.append(ELEMENT_NAMES[element]);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
